Inventory expander plates can only be placed against a turret base or generator, but nothing keeps them attached afterwards. If the machine is mined, blown up or replaced, the plate stays behind as a floating slab that no longer serves any purpose, and a piston can shove a plate away from its machine. Plates should never sit unattached. When their machine goes away, or a piston pushes them, they should break off and drop as items, with a doubled plate giving back both plates. The rule set at placement should then hold for as long as the plate exists.

Right now the block enforces attachment exactly once, in `func_176198_a`. That check looks at `pos.func_177972_a(side.func_176734_d())`, the block behind the clicked face, and requires `isMachine` to accept it. `func_180642_a` then stores `facing.func_176734_d()` in FACING, so the facing ends up pointing at that same machine. After that the block has no hook that reacts to its surroundings. It does not override a neighbour-changed method, and its piston behaviour is the inherited default. A plate whose turret base is broken therefore stays in the world with its box from SHAPES or DOUBLE_SHAPES hugging a side that now faces air.

Here is a concrete case. Take a single plate at some position with FACING EAST and a turret base directly east of it. Its box is `1.0 - 0.375` to `1.0` on x. If the base is mined, the plate keeps that state and that box indefinitely. Turret bases and generators gather tiers by looking at neighbouring plates. A doubled plate facing WEST next to a generator shows the same problem with the 0.75-thick box.

What I want is the placement rule kept as an invariant: a plate exists only while the neighbour its FACING points at is a machine. FACING is already exactly the direction to look, so one static helper, `isAttached(world, pos, state)`, can express the invariant. It reads FACING from the state, offsets the position by it and passes the result to the existing `isMachine`. I make it public and static like `isMachine` and `plateTiers`, because the machines probably have use for the same question. It guards with the same `instanceof BlockInventoryExpander` test that `plateTiers` uses, so a state without FACING gives false instead of throwing on `func_177229_b`.

The main hook is `func_189540_a`, the neighbour-changed callback. On the server it calls `isAttached` and, if the machine is gone, breaks the plate off. On the client it does nothing. The server owns the world change and the item drops, and the client learns about the resulting air block through the normal block update, so the `field_72995_K` guard is all that is needed.

I considered reacting only when `fromPos` equals the attached position, since only that neighbour matters. I decided against it. The check is one block-state lookup and a registry-name comparison, so it costs very little. Re-checking on every update also makes the behaviour self-healing. If a plate was left unattached by some path that skipped the check, the next update from any side removes it. Filtering on `fromPos` would leave such a plate in place until its one specific neighbour happened to change.

Breaking off happens in a small private method, `breakOff`. It calls `func_176226_b(world, pos, state, 0)` to drop items and then `func_175698_g(pos)` to clear the cell. The order matters less than it looks, because the state is passed in explicitly, but dropping first matches how vanilla handles unsupported blocks. The drop goes through the normal drop path, which should end up at this block's `quantityDropped`, and that returns `plates(state)`. A single plate therefore gives one item and a doubled plate gives two, which is the outcome the task asks for. There is no separate counting logic to keep in sync with `plates`.

For the two examples: under the present lines, the EAST plate whose base is mined keeps its state and box forever. Under the new lines, the base turning into air sends a neighbour update to the plate. `isAttached` looks east, finds air, and `isMachine` rejects it because the air registry name is not in the "openmodularturrets" namespace. The plate drops one item and its cell becomes air. For the doubled WEST plate next to a generator, breaking the generator now yields two expander items and an empty cell where a 12/16-thick slab used to hang.

Replacing a machine with another machine does not break anything. If a turret base is swapped for a generator, or for another turret base, `isMachine` still accepts the neighbour and the plate stays. Only a neighbour that is not a turret base or generator triggers the break. This mirrors what placement already accepts, so the plate survives in exactly the cases where it could have been placed.

Pistons are the other way a plate can lose its machine. The plate is stone-material and, by default, pushable. A plate moved one block away from its base would arrive unattached. I doubt the machines themselves move, since they probably carry tile entities, so pushing a plate almost always separates it. Rather than let the plate move and then catch it with the neighbour check afterwards, I override `func_149656_h` to return `EnumPushReaction.DESTROY`. Vanilla pistons then drop a destroyed block through its normal drop path instead of carrying it, so the plate count is respected there too. This needs a new import of `net.minecraft.block.material.EnumPushReaction`.

I deliberately do not add an `onBlockAdded` check that would break a plate the moment it appears unattached. Placement through the item already goes through `func_176198_a`. The merge path in the item block only flips DOUBLE on a plate that is already attached, and it also checks that the clicked side is the opposite of FACING. The remaining ways a plate can appear are commands, structure placement and test setups that set block states directly. These can legitimately place the plate before its machine within the same setup. Tests that build a generator and its plates are probably written that way, for example. Breaking the plate on arrival would wipe it out before the machine exists. With only the neighbour check, placing the machine afterwards sends an update to the plate, which by then is attached and survives.

The merge path itself is unaffected. When the item block sets DOUBLE to true on an existing plate, the plate's own state changes and its neighbours are notified. The plate is not asked about itself, and it is attached in any case, because merging is only offered on the face pointing away from the machine. Rotation and mirroring change FACING, and in a rotated structure the machine moves along with it, so `isAttached` keeps giving the same answer.

Some comments become incomplete with this change. The class header currently describes only the placement restriction, so it gains a sentence saying that an unattached plate breaks off and drops. The FACING Javadoc already explains that it points toward the machine. I extend it to say that the neighbour in that direction must remain a machine for the plate to stay, because FACING is now the direction the invariant is checked in and not just bookkeeping from placement.

Several things should be pinned down in tests. Breaking the generator next to a single plate must leave air at the plate's position and exactly one expander item entity. Doing the same with a doubled plate must yield two items. Replacing a turret base with a generator next to a plate must leave the plate untouched. A piston pushing a plate must drop it, not move it. The existing tests that read FACING and DOUBLE from plates next to a generator should keep passing unchanged, since their plates stay attached.

Nothing visible to callers changes apart from the new public `isAttached` and the new world behaviour. `plateTiers`, `plates`, `isMachine`, FACING, DOUBLE, the metadata encoding and the bounding boxes all stay as they are. Saved worlds keep the same block states. A plate already floating in an existing save remains until its first neighbour update, and it breaks off with its drops at that point.

@@ -1,7 +1,9 @@
 /*
  * Provides a tiered plate block that attaches to one face of a turret base or generator and can
  * hold one or two stacked plates. Placement is only allowed against such a machine, and the
- * plate's facing is set to point back at it. The FACING and DOUBLE state values together select a
+ * plate's facing is set to point back at it. A plate that loses its machine, because the machine
+ * is broken or replaced by something else or because a piston pushes the plate, breaks off and
+ * drops as items. The FACING and DOUBLE state values together select a
  * precomputed bounding box, the drop count and the tier list that plateTiers reports. Hardness,
  * explosion resistance and the tooltip's stack count are read from the per-tier config whenever
  * they are needed.
@@ -20,6 +22,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
@@ -55,7 +58,8 @@
 public class BlockInventoryExpander extends Block implements IHasItemBlock {
     /**
      * Points from the plate toward the machine it is attached to, because placement stores the
-     * opposite of the clicked face.
+     * opposite of the clicked face. The neighbour in this direction must stay a turret base or
+     * generator, otherwise the plate breaks off.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     public static final PropertyBool DOUBLE = PropertyBool.func_177716_a("double");
@@ -134,6 +138,15 @@
                 && (id.func_110623_a().equals("turret_base") || id.func_110623_a().equals("generator"));
     }
 
+    /**
+     * True when the neighbour the plate's FACING points at is a turret base or generator. Any other
+     * block yields false, as does a state that is not a plate at all.
+     */
+    public static boolean isAttached(IBlockAccess world, BlockPos pos, IBlockState state) {
+        if (!(state.func_177230_c() instanceof BlockInventoryExpander)) return false;
+        return isMachine(world.func_180495_p(pos.func_177972_a(state.func_177229_b(FACING))));
+    }
+
     @Override
     public ItemBlock getItemBlock(Block block) {
         return new ItemBlockInventoryExpander(block);
@@ -177,6 +190,24 @@
         return func_176223_P().func_177226_a(FACING, facing.func_176734_d());
     }
 
+    @Override
+    @ParametersAreNonnullByDefault
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        // Any neighbour update rechecks the machine the plate points at, so a plate that has lost its
+        // machine is removed on the next update it receives. Only the server removes and drops it.
+        if (world.field_72995_K || isAttached(world, pos, state)) return;
+        breakOff(world, pos, state);
+    }
+
+    /**
+     * Removes an unattached plate. The drops go through quantityDropped, so a doubled plate gives
+     * back both of its plates.
+     */
+    private void breakOff(World world, BlockPos pos, IBlockState state) {
+        func_176226_b(world, pos, state, 0);
+        world.func_175698_g(pos);
+    }
+
     @Nonnull
     @Override
     @ParametersAreNonnullByDefault
@@ -225,6 +256,14 @@
     public int quantityDropped(IBlockState state, int fortune, Random random) {
         // A doubled plate drops two items.
         return plates(state);
+    }
+
+    @Nonnull
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state) {
+        // A pushed plate would end up away from its machine, so pistons break it and it drops
+        // instead of being carried along.
+        return EnumPushReaction.DESTROY;
     }
 
     @Override
